The will-call accept screen handles the entered names loosely. A first or last name made only of spaces passes the "name entered" check. Leading or trailing spaces make an unchanged name look edited, and the padded text is then sent to the server. After a name update succeeds, the screen keeps comparing against the old names. So if the user leaves the payment screen without paying, or the accept request fails, the next tap sends the same update again. Names should be judged and sent without surrounding spaces, and a confirmed update should count as the new starting point.

The screen keeps three pieces of name state: the two EditText fields built by the adapter, and the savedFirstName and savedLastName strings read from the stored UserInfo JSON in onCreate. Three places read the fields. The accept button's click handler checks that both fields have a non-zero length. isDataDirty compares each field's text with the saved value to decide whether a name update must go to the server first. saveData reads the field text to build the editUserInfo request. All three use the raw text exactly as typed.

The raw text causes two problems. The first is validation. The click handler tests lastNameEditText.getText().length() > 0, so a last name of three spaces has length 3 and passes. If the photo-ID box is ticked, the flow goes on instead of showing the enter_name toast. isDataDirty then sees "   " differ from the saved last name, and saveData sends "   " to the server as the new last name. The second is false edits. If saved is "Ann" and the field holds "Ann " because the keyboard added a trailing space, isDataDirty returns true and an update request is made for a name the user never meant to change. The request also carries the trailing space.

The third problem is unrelated to spaces but affects the same decision. The baseline never moves. After saveData succeeds, handleResult gets REQUEST_STATUS_FINISHED with actionType ACTION_EDIT_USER_INFO. It then either sends acceptTransfer (zero payment) or calls startPaymentActivity. savedFirstName and savedLastName still hold the names read in onCreate. For a paid transfer, suppose the user changes "Ann" to "Anne" and taps Next. The update succeeds and the payment screen opens. The user backs out without paying, so onActivityResult sees no RESULT_ACCEPTED and this screen stays. A second tap on Next calls isDataDirty again, "Anne" still differs from "Ann", and the same update goes out a second time before the payment screen reopens. The free path has the same issue when the update succeeds but the accept request returns an error: the retry resends the name update before trying to accept.

For the whitespace part, I want one way to read a name field, used by both isDataDirty and saveData. I will add a small private helper that takes the field and a fallback. It returns the fallback when the field is null and otherwise returns the field text trimmed. This keeps the existing rule in saveData that an unbuilt row falls back to the saved name. It also removes the two nearly identical if/else blocks there. isDataDirty keeps its own null checks, because a field not yet created must count as unchanged, not as "equal to the fallback". Inside those checks it compares the helper's result. The helper would return savedFirstName for a null field anyway, which equals itself, but keeping the explicit null test keeps the documented rule obvious and leaves the null-saved-name case alone.

The click handler's validation needs the same trimming. There I trim the field text directly instead of going through the helper with a fallback. The check is about what is in the field now, and falling back to a saved name would wrongly let an empty field pass. Both fields exist by the time the button row can be clicked, since the button is the last of the five rows and the handler already dereferences both fields without a check today. I keep that assumption and do not add a guard. The toast priority stays as it is: with the box unticked, check_box_notification_toast wins; with it ticked and a blank-after-trim name, enter_name is shown. The comment above the condition needs to mention that a name of only spaces counts as empty.

I considered trimming the text inside the EditText itself, for example on focus loss or before sending. That changes what the user sees while they type and adds listeners to the row setup. It also would not cover every path into isDataDirty. Reading through a trimming helper is smaller and covers validation, comparison and sending alike. I also considered trimming the saved names in onCreate. I leave them as stored. If the stored name is "Ann " and the field shows "Ann ", the trimmed entry "Ann" differs, so one update is sent with "Ann". That cleans up the stored value, and afterwards the baseline is "Ann" and no further update is sent.

For the baseline, the names must become the new saved values only when the server confirms them. Setting savedFirstName in saveData itself would be wrong. If the request fails, handleResult shows the error dialog, and the next tap would then see no change and skip the update the user still needs. So saveData will record the exact strings it sends in two new pending fields. The ACTION_EDIT_USER_INFO branch of the finished case copies them into savedFirstName and savedLastName before choosing between the accept request and the payment screen. The error case does not touch them, so the baseline stays at the last confirmed names and a retry resends the update, as it should. The pending fields are overwritten on every saveData call before the request starts, so a stale value from an earlier failed update never reaches the baseline.

The stored UserInfo JSON in shared preferences is a separate question. The request manager probably refreshes it when editUserInfo succeeds, but that still has to be checked. I do not write to it here, because that would risk changing data other screens read. The in-memory baseline is all isDataDirty uses, so updating it is enough to stop the repeated request from this screen. The userInfoObj field is left as it is; nothing in the click path reads it for the names.

The comments need matching changes. The savedFirstName comment says it is the baseline for isDataDirty and stays null if the JSON cannot be read. It should also say the baseline follows the names once an update succeeds. The isDataDirty javadoc gives the example of "Ann"/"Lee" against "Anne". I will add that surrounding spaces are ignored, with "Ann " giving false. The saveData javadoc should say that the names are sent trimmed and remembered until the reply arrives.

Some examples with saved "Ann"/"Lee". Fields "Ann "/"Lee", box ticked, free transfer: today isDataDirty is true, saveData sends "Ann " and then the accept follows. With the new lines, isDataDirty is false and the confirmation dialog's listener goes straight to acceptTransfer. Fields "Ann"/"   " with the box ticked: today the length check passes, the update sends "   " as last name. With the new lines, the trimmed length is 0 and the enter_name toast appears, with no request. Paid transfer, "Anne"/"Lee", back out of payment, tap Next again: today a second editUserInfo is sent. With the new lines, savedFirstName is "Anne" after the first success, isDataDirty is false, and startPaymentActivity runs directly.

The null-saved-name path keeps working. If onCreate failed to read the JSON, savedFirstName is null, the field starts empty, and any trimmed non-empty text is not equal to null, so it counts as changed, as the comment in onCreate describes. After a successful update, the baseline becomes the sent names, so the null case also stops repeating. If only the first name row exists and the last name row is not built, saveData still sends savedLastName through the helper's fallback, as before.

Nothing visible to callers changes. The screen is still started with a "TransferID" extra from the transfer detail and user info screens. It still returns RESULT_ACCEPTED the same way, and the request methods keep their arguments. The only outward difference is what the server receives: names without surrounding spaces, and fewer duplicate update requests.

A test should pin down several cases. A whitespace-only name with the box ticked shows the enter_name toast and starts no request. A name that differs from the saved one only by trailing spaces does not trigger editUserInfo. An edited name is sent trimmed. After a finished ACTION_EDIT_USER_INFO result, a second tap does not send the update again. After an error result, a second tap does send it again.

@@ -57,10 +57,17 @@
 	private EditText lastNameEditText;
 	private Button acceptButton;
 	/**
-	 * Baseline for isDataDirty; stays null if the stored JSON cannot be read.
+	 * Baseline for isDataDirty; stays null if the stored JSON cannot be read, and takes the sent
+	 * names once the server confirms a name update.
 	 */
 	private String savedFirstName;
 	private String savedLastName;
+	/**
+	 * Names sent by the last name update; they become the baseline only when that update
+	 * finishes, so a failed update is sent again on the next tap.
+	 */
+	private String pendingFirstName;
+	private String pendingLastName;
 	private JSONObject userInfoObj;
     
 	@Override
@@ -121,6 +128,10 @@
     		// A finished name update continues the accept flow, choosing again by payment: zero
     		// sends the accept request, anything else opens the payment screen.
     		if(resultData.getInt("actionType") == HTTPRequestsManager.ACTION_EDIT_USER_INFO) {
+	    		// The server now holds the sent names, so they become the baseline and a repeated
+	    		// tap does not send the same update again.
+	    		savedFirstName = pendingFirstName;
+	    		savedLastName = pendingLastName;
 	    		if(transfer.getPayment().doubleValue() == 0.0) {
 	    			// A new dialog is needed because the previous one was dismissed above.
 	    			dialog = ProgressDialog.show(this, null, getString(R.string.accepting_transfer));
@@ -262,8 +273,9 @@
 		            acceptButton.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							// All three conditions are required; for example, with the box ticked
-							// but an empty last name, the enter_name toast is shown.
-							if(acceptedCheckBoxWarning && firstNameEditText.getText().length() > 0 && lastNameEditText.getText().length() > 0) {
+							// but an empty last name, the enter_name toast is shown. A name made
+							// only of spaces counts as empty.
+							if(acceptedCheckBoxWarning && firstNameEditText.getText().toString().trim().length() > 0 && lastNameEditText.getText().toString().trim().length() > 0) {
 								if (transfer.getPayment().doubleValue() > 0.0) {
 									// Paid transfer: save changed names first and let handleResult
 									// open the payment screen, otherwise open it now.
@@ -308,16 +320,27 @@
 	  }
 	
 	/**
-	 * Compares each field with its saved value, e.g. saved "Ann"/"Lee" and fields "Ann"/"Lee" give
-	 * false, while "Anne" gives true. A field not yet created counts as unchanged, and a null
-	 * saved name makes any text count as changed.
+	 * Returns the text of a name field without leading or trailing spaces, or the fallback when
+	 * the row was never built.
+	 */
+	private String getEnteredName(EditText field, String fallback) {
+		if (field == null) {
+			return fallback;
+		}
+		return field.getText().toString().trim();
+	}
+	
+	/**
+	 * Compares each field with its saved value, ignoring surrounding spaces, e.g. saved "Ann"/"Lee"
+	 * and fields "Ann "/"Lee" give false, while "Anne" gives true. A field not yet created counts
+	 * as unchanged, and a null saved name makes any text count as changed.
 	 */
 	private boolean isDataDirty() {
 		boolean result = false;
 		
-		if (firstNameEditText != null && !firstNameEditText.getText().toString().equals(savedFirstName)) {
+		if (firstNameEditText != null && !getEnteredName(firstNameEditText, savedFirstName).equals(savedFirstName)) {
 			result = true;
-		} else if (lastNameEditText != null && !lastNameEditText.getText().toString().equals(savedLastName)) {
+		} else if (lastNameEditText != null && !getEnteredName(lastNameEditText, savedLastName).equals(savedLastName)) {
 			result = true;
 		}
 		
@@ -325,25 +348,16 @@
 	}
 	
 	/**
-	 * Sends the edited names together with the address and phone values already stored, so the
-	 * server update keeps those fields as they were; the reply reaches handleResult as
-	 * ACTION_EDIT_USER_INFO.
+	 * Sends the edited names, without surrounding spaces, together with the address and phone
+	 * values already stored, so the server update keeps those fields as they were; the reply
+	 * reaches handleResult as ACTION_EDIT_USER_INFO. The sent names are remembered until then.
 	 */
 	private void saveData() {
-		String firstNameString = null;
 		// Falls back to the saved name when the row was never built.
-		if (firstNameEditText != null) {
-			firstNameString = firstNameEditText.getText().toString();
-		} else {
-			firstNameString = savedFirstName;
-		}
-		
-		String lastNameString = null;
-		if (lastNameEditText != null) {
-			lastNameString = lastNameEditText.getText().toString();
-		} else {
-			lastNameString = savedLastName;
-		}
+		String firstNameString = getEnteredName(firstNameEditText, savedFirstName);
+		String lastNameString = getEnteredName(lastNameEditText, savedLastName);
+		pendingFirstName = firstNameString;
+		pendingLastName = lastNameString;
         
         SharedPreferences sp = getSharedPreferences("UserData", Context.MODE_PRIVATE);
 
